When an Alipay top-up does not end in success, the screen always says "支付失败", whether the payment failed, was cancelled by the user, or is still being confirmed. Telling someone who cancelled, or whose payment may still go through, that it failed is misleading and invites a repeat purchase. The result dialog and the fallback toast should show a distinct message for cancelled and pending payments.

The Alipay result arrives in `mHandler` as a result map, which the handler wraps in a `PayResult`. The handler only asks whether `resultStatus` equals "9000". Every other status falls into one of two `else` branches: the toast branch, used when the weak reference is unset or cleared, and the dialog branch. Both show the fixed text "支付失败". Alipay returns different codes for different outcomes. "6001" means the user backed out of the payment page, and "8000" means the payment is still being processed and its final result is not known. Folding these into "failed" is wrong for the user. After a cancel they did nothing wrong. After an 8000 the money may already be leaving their account, and being told it failed may make them pay a second time.

I want one place that turns a non-success status into user-facing text, and both branches should use it. That keeps the toast and the dialog from drifting apart. I will add a small static helper next to the `showAlert` overloads. It maps "6001" to "支付已取消", "8000" to "支付结果确认中，请稍后查看余额", and everything else to the existing "支付失败". I considered adding more `else if` arms inside the handler. That would duplicate the same three-way choice in two branches of a switch that is already hard to read. The helper uses `TextUtils.equals`, as the existing 9000 check does, so a null status simply falls through to "支付失败" instead of throwing.

The change stays limited to the text. The success path is untouched. The `OpenInstall` report and the `getUserDetail` reload still happen only on "9000". An "8000" result still does not report or reload, which is also true today. The dialog is still shown with `isSuccess` set to false for every non-success status. The two `LogUtils.showLogI` lines are left as they are; they are diagnostics, not what the user sees. The WeChat path reports nothing in the UI on failure today, and this task does not touch it.

Some examples. With resultStatus "6001", the current lines show a dialog, or a toast in the fallback branch, reading "支付失败". The new lines show "支付已取消". With "8000", the text changes from "支付失败" to "支付结果确认中，请稍后查看余额". With "4000", or any other unlisted code, the text stays "支付失败". With "9000", nothing changes: the dialog still says "支付成功" and the user detail is reloaded.

A test should pin the mapping directly. "6001", "8000", "4000" and null should give the cancelled text, the pending text, "支付失败" and "支付失败" respectively. A handler-level test should then confirm that both the dialog branch and the toast branch display the mapped text for a cancelled payment.

@@ -256,7 +256,9 @@
                             }
                             ToastUtils.show("支付成功");
                         } else {
-                            ToastUtils.show("支付失败");
+                            // Cancelled and still-pending payments get their own text instead of
+                            // being reported as failures.
+                            ToastUtils.show(getPayFailMessage(resultStatus));
                         }
                     }else {
                         // In this branch the report is sent without an amount check, and the user
@@ -269,7 +271,7 @@
                         } else {
                             LogUtils.showLogI("测试","测试 支付失败 resultStatus:"+resultStatus);
                             LogUtils.showLogI("测试","测试 支付失败 resultInfo:"+resultInfo);
-                            mTopUpActivity3.get().showAlert(mTopUpActivity3.get(), "支付失败", false);
+                            mTopUpActivity3.get().showAlert(mTopUpActivity3.get(), getPayFailMessage(resultStatus), false);
                         }
                     }
                     break;
@@ -309,6 +311,20 @@
 
     }
 
+    /**
+     * Maps a non-success Alipay resultStatus to the text shown to the user: 6001 means the user
+     * left the payment, 8000 means the result is still being confirmed, and anything else,
+     * including null, is shown as a failure.
+     */
+    private static String getPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中，请稍后查看余额";
+        }
+        return "支付失败";
+    }
+
     private void showAlert(Context ctx, String msg, boolean isSuccess) {
         showAlert(ctx, msg,isSuccess, null);
     }
